The house picker forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. The user can pick a dozen houses, switch to the all-houses tab and search for a unit, then turn the phone. The screen comes back showing the arrears tab, with no search filter, and only the selection the calling screen originally passed in. Every pick made on this screen is silently gone. The picker should come back with the same selection, the same active tab and the same search filter it had before.

Today initView builds all of the picker's state from the intent and from field initialisers. selectHouses starts as an empty HashMap and is replaced by addData.getListData() when the caller passed an "addData" extra. isAll is declared as false, and searStr is declared without a value, so it starts as null. The first getMap call then asks the presenter for the arrears list of buildid, with no houseName. Nothing the user does afterwards is written anywhere except those fields.

When Android recreates the activity, those fields are rebuilt from scratch. The intent is the same one as at launch, so initView restores the caller's original selection again. It does not restore what the user changed on this screen. The tab highlight is hard-coded in initView to the arrears tab. getMap runs with isAll false and searStr null, so it sends only easyBuildingId to getChargeList. The button reads "确定(" plus the size of the caller's original map.

Take a concrete case. The caller passes a selection containing house A. On the picker the user taps B and C, switches to the all tab, searches "3" and rotates the device. Under the present lines the recreated screen shows the arrears tab and the unfiltered arrears list, selectHouses is {A}, and the button reads "确定(1)". Under the new lines selectHouses is {A, B, C}, isAll is true, searStr is "3", the all tab is highlighted, getMap calls getAllList with houseName "3", and the button reads "确定(3)" once the result arrives.

The natural home for this is the standard saved-instance-state bundle. I will override onSaveInstanceState to store three things under private keys: selectHouses with putSerializable, isAll with putBoolean and searStr with putString. The same path covers rotation and process death, and it needs nothing from the presenter or the caller. I considered a retained object or static storage instead. A static field would leak picks between unrelated launches. A retained fragment would be far more machinery than three values need, and neither survives process death.

The awkward part is reading the bundle back. initView takes no arguments, and BaseActivity's onCreate probably calls it. So I override onCreate(Bundle), copy the argument into a savedState field before calling super.onCreate, and let initView read that field. That keeps initView's signature and the base class untouched. onCreate(Bundle) is the platform method, so the override stays compatible even if the base class also overrides it. Whether BaseActivity declares it final or calls initView from somewhere else still has to be checked. Either way the field is set before super runs.

In initView the existing "恢复已选择的住户" block turns into a choice. If savedState exists and holds the selection key, the saved map replaces selectHouses, and isAll and searStr are read back. The intent's addData is used only on a fresh launch. The order matters. The picks made on this screen already started from the caller's addData, because that was the initial value of selectHouses, so the saved map is the user's edit of the intent's selection rather than a competitor to it. Reading addData after the saved state would throw the user's work away again.

The map comes back through getSerializable and needs an unchecked cast to HashMap<String, SmsBuildingHouseBean>. I scope @SuppressWarnings to that one local variable. If the value is somehow null, I keep the current empty map rather than assigning null, because handleAllStatus and the adapter's convert both call selectHouses.containsKey.

Can SmsBuildingHouseBean be serialized? It probably is already Serializable. The confirm path puts an EditSmsNewData holding this exact map into an intent extra as a Serializable, and that would fail otherwise. The same assumption makes the bundle safe here. After process death the bundle's HashMap may be unparcelled through the map path rather than the serializable path, but it still comes back as a HashMap, so the cast holds.

The tab highlight must follow the restored isAll. Otherwise a restored all-tab request would sit under an arrears highlight. The four color and visibility calls exist in three places today: initView, showAll and showCharge. Each place hard-codes one of the two states. Rather than add a fourth copy with an if around it, I write a small private updateTabStyle that derives all four settings from isAll. initView, showAll and showCharge then call it. showAll and showCharge keep their guard: each acts only when switching, and each flips isAll before calling updateTabStyle and then smartLayout.autoRefresh. So the order of effects in those methods does not change.

I do not restore the search box text myself. An EditText with an id saves and restores its own text, and that happens after onCreate, so any setText in initView would be overwritten anyway. What I do restore is searStr, the last submitted search, because that is what getMap actually filters by. If the user typed "5" without submitting and then rotated, the box shows "5" again and the list is still filtered by "3", exactly as before the rotation.

Several things stay as they are. On a fresh launch savedState is null, so the addData branch, the arrears default and the unfiltered first request behave exactly as today. The result sent back with setResult(2, ...) still carries selectHouses under "data" with the building name from the intent, so the calling screens get the same shape of data. loadLayout still starts at status 4 before the first request. I also leave the select-all checkbox alone: the CheckBox restores its own checked state, and handleAllStatus recomputes it from the restored map as soon as onLackDetailList delivers rows.

One edge case is size. A very large selection makes the saved bundle large. The same map already travels in an intent extra on both the way in and the way out, so the bundle is no bigger than what the screen already moves. Another edge case is a recreation while a request is in flight. The old response is dropped with the old instance, and the new initView issues a fresh getMap with the restored tab and filter, which is what we want.

Comments need to match the new behaviour. The file header says initView reads any earlier selection from the intent, and it will now note that a recreated screen takes the selection, the tab and the search from saved state. The initView comment that ties the initial highlight to isAll being false no longer holds, because isAll may be restored as true. The searStr comment, "null until the first search", gains the restored case.

A test should recreate the activity, for example with a scenario recreate, after these steps: start with addData {A}, tap two more rows, switch tabs and submit a search. It should then assert that selectHouses has three entries and that the button text is "确定(3)". It should also check that the all tab's indicator is visible, and that the presenter receives getAllList with a houseName entry. A second test should launch without saved state and confirm the arrears tab, no houseName and the caller's selection, as today.

@@ -2,7 +2,9 @@
  * Lets the user pick houses in one building, listing either every house or only houses in arrears,
  * and returns the chosen set to the caller. initView reads the building id, the building name and
  * any earlier selection from the intent, wires the views, then calls getMap to ask the presenter
- * for the list. The presenter answers through onLackDetailList, onCompleted or onError. The
+ * for the list. When the screen is recreated, for example after a rotation, the selection, the
+ * active tab and the last submitted search come from the saved state instead of the intent. The
+ * presenter answers through onLackDetailList, onCompleted or onError. The
  * selection lives in selectHouses, keyed by easy house id, and survives list reloads, so searching
  * or switching tabs keeps earlier picks. Tabs, search and pull-to-refresh all go through
  * smartLayout.autoRefresh, whose onRefresh calls getMap with the current isAll and searStr.
@@ -10,6 +12,7 @@
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg_new.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -98,6 +101,23 @@
   private EditText ed_searchInput; // 搜索内容
   private TextView tx_search;
 
+  private static final String STATE_SELECTED = "state_selected_houses";
+  private static final String STATE_IS_ALL = "state_is_all";
+  private static final String STATE_SEARCH = "state_search";
+
+  /**
+   * State handed to onCreate when the screen is recreated; read by initView to bring back the
+   * selection, the active tab and the last submitted search. Null on a fresh launch.
+   */
+  private Bundle savedState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so that initView can read it.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
 
 
   @Override
@@ -111,7 +131,17 @@
     userInfo = CommonlyUtils.getUserInfo(this);
 
     // 恢复已选择的住户
-    if (getIntent().hasExtra("addData")) {
+    if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+      // Recreated screen: the picks made here already include the caller's selection, so they win.
+      @SuppressWarnings("unchecked")
+      HashMap<String, SmsBuildingHouseBean> saved =
+          (HashMap<String, SmsBuildingHouseBean>) savedState.getSerializable(STATE_SELECTED);
+      if (saved != null) {
+        selectHouses = saved;
+      }
+      isAll = savedState.getBoolean(STATE_IS_ALL, false);
+      searStr = savedState.getString(STATE_SEARCH);
+    } else if (getIntent().hasExtra("addData")) {
       EditSmsNewData addData =
           (EditSmsNewData) getIntent().getSerializableExtra("addData");
       if(addData!=null){
@@ -191,12 +221,9 @@
     indicatorAll = findViewById(R.id.indicator_all);
     indicatorArrears = findViewById(R.id.indicator_arrears);
 
-    // The initial highlight matches isAll being false: the arrears tab is active, so the first
-    // getMap call requests the arrears list.
-    tvAll.setTextColor(getResources().getColor(R.color.color_666666));
-    tvArrears.setTextColor(getResources().getColor(R.color.color_272727));
-    indicatorAll.setVisibility(View.GONE);
-    indicatorArrears.setVisibility(View.VISIBLE);
+    // The highlight follows isAll: the arrears tab on a fresh launch, or whichever tab was active
+    // before the screen was recreated, so the first getMap call requests the matching list.
+    updateTabStyle();
 
     findViewById(R.id.tab_all).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -226,10 +253,7 @@
       return;
     } else {
       isAll = true;
-      tvAll.setTextColor(getResources().getColor(R.color.color_272727));
-      tvArrears.setTextColor(getResources().getColor(R.color.color_666666));
-      indicatorAll.setVisibility(View.VISIBLE);
-      indicatorArrears.setVisibility(View.GONE);
+      updateTabStyle();
       smartLayout.autoRefresh();
     }
   }
@@ -242,10 +266,7 @@
     // getChargeList.
     if (isAll) {
       isAll = false;
-      tvAll.setTextColor(getResources().getColor(R.color.color_666666));
-      tvArrears.setTextColor(getResources().getColor(R.color.color_272727));
-      indicatorAll.setVisibility(View.GONE);
-      indicatorArrears.setVisibility(View.VISIBLE);
+      updateTabStyle();
       smartLayout.autoRefresh();
     } else {
       return;
@@ -355,7 +376,8 @@
   }
 
   /**
-   * Last submitted search text; null until the first search and read by getMap on every reload.
+   * Last submitted search text; null until the first search unless restored from saved state,
+   * and read by getMap on every reload.
    */
   private String searStr;
   //是否全部房屋
@@ -365,6 +387,29 @@
   private TextView tvArrears;
   private View indicatorAll;
   private View indicatorArrears;
+
+  /**
+   * Highlights the tab that matches isAll and shows only its indicator.
+   */
+  private void updateTabStyle() {
+    tvAll.setTextColor(getResources().getColor(isAll ? R.color.color_272727 : R.color.color_666666));
+    tvArrears.setTextColor(getResources().getColor(isAll ? R.color.color_666666 : R.color.color_272727));
+    indicatorAll.setVisibility(isAll ? View.VISIBLE : View.GONE);
+    indicatorArrears.setVisibility(isAll ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the current picks, the active tab and the last submitted search so that initView can
+   * bring them back after the screen is recreated. The typed but unsubmitted search text is
+   * restored by the EditText itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED, selectHouses);
+    outState.putBoolean(STATE_IS_ALL, isAll);
+    outState.putString(STATE_SEARCH, searStr);
+  }
 
   /**
    * Stores the trimmed text and triggers a refresh; the request itself is sent from onRefresh
